When a test answers the USB permission request with a refusal, the activity is told "denied" by the intent, but the USB manager still reports that the app holds permission, because attaching the device granted it up front. Any code that asks UsbManager.hasPermission after the answer sees a grant the user never gave, so denial paths are not really exercised. The simulated answer should leave the USB manager agreeing with what the intent says. Tests should also be able to check that state, and answering for a device that was never attached should fail clearly.

Today `attach` builds a `UsbDevice` and registers it with `shadowOf(usbManager()).addOrUpdateUsbDevice(device, true)`, and the comment says the true flag gives the app permission for the device. `answerPermission` then only sends a package-limited broadcast with the action built from the package name plus ".USB_PERMISSION", carrying `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`. It never touches the shadow manager. So permission is granted when the device appears and stays granted whatever the simulated user answers.

For `answerPermission(sensor, true)` that is harmless: the intent says granted, and `usbManager().hasPermission(sensor)` returns true. For `answerPermission(sensor, false)` the two disagree. The intent carries false, but `hasPermission(sensor)` still returns true. On a real device the system records the user's decision before it delivers the result, so a receiver that checks the manager, or any later code that asks before opening the device, sees the refusal. The permission tests call `answerPermission(sensor, false)`, so the denial path they mean to cover runs against a manager that still says yes. Code that rechecks `hasPermission` would quietly take the granted branch, and a test would not notice.

The fix belongs in `answerPermission`, because the host's answer is what should move the manager's state. Before broadcasting, it grants through `shadowOf(usbManager()).grantPermission(device)` when `granted` is true. Otherwise it calls `revokePermission(device, packageName)` with the package name the method already computes for the intent. The order matters: recording first and broadcasting second matches the system, and since `broadcast` idles the main looper, the receiver runs inside that call. If the manager were updated after `broadcast`, the receiver would already have seen the stale grant.

I also thought about changing `attach` so it no longer grants up front, passing false, and letting only the answer grant. That would be closer to a fresh install, but other tests attach a device and rely on it already being usable. The dialog test, for instance, probably reaches code that checks `hasPermission` without ever answering. Changing `attach` would change what those callers get. Keeping the up-front grant and letting the answer overwrite it fixes the inconsistency without disturbing them. The `attach` comment has to say so, because "also gives the app permission" no longer tells the whole story once a refusal can take it back.

Only devices the manager knows about can get an answer from the system. Today nothing stops a test from answering for a `UsbDevice` it never attached. The activity would then receive a device that `getDeviceList()` does not list, which real hardware never produces. That mistake is easy to make now that answering also changes manager state. So `answerPermission` first checks that `usbManager().getDeviceList()` contains the device's name, and throws an `IllegalStateException` naming the device if it does not. Every current caller attaches before answering, with paths like "/dev/bus/usb/001/002" and "/dev/bus/usb/001/007", so none of them hits this. The check uses `containsKey` on `getDeviceName()`, because the shadow manager's list is keyed by device name.

Tests also need a way to pin the state down without reaching into Robolectric themselves. A small `hasPermission(UsbDevice)` helper next to `answerPermission` returns `usbManager().hasPermission(device)`. It sits with the other read helpers such as `killed` and `logged`, and a denial test can assert on it directly. No new import is needed: `UsbManager`, `shadowOf` and `RuntimeEnvironment` are already imported, and the shadow manager is already reached through `shadowOf(usbManager())`.

Here is the concrete difference. A test attaches "/dev/bus/usb/001/002" with vendor 0x2bc5 and product 0x401, then calls `answerPermission(sensor, false)`. Today the receiver gets `EXTRA_PERMISSION_GRANTED` false while `hasPermission(sensor)` is true, and it is still true afterwards. With the change, the manager is revoked before the broadcast, so both say false, during the receiver and after it. With `answerPermission(sensor, true)` both say true before and after the change. A device built by hand and answered without `attach` goes through the broadcast today. With the change it throws `IllegalStateException` with "answer for a device that is not attached: " followed by its name.

Edge cases: answering twice, first false and then true, ends granted, because each answer overwrites the last as a second request would. Answering true for a device that already has the grant from `attach` is a harmless repeat. A revoke for a device that was never granted should simply leave it ungranted. Nothing else in `broadcast`, `hasReceiverFor`, `logged` or `killed` is involved, and the intent's action, package limit and extras stay exactly as they are.

The file header describes what the host helpers do for callers, so it gains one sentence. It says that `answerPermission` records the answer in the shadow USB manager before delivering it, as the system does. I also give `answerPermission` a short doc comment stating that the manager ends up agreeing with the answer and that the device must be attached.

A test should pin three things. After `attach` and `answerPermission(device, false)`, `Host.hasPermission(device)` is false. After a following `answerPermission(device, true)` it is true again. Answering for an unattached device throws. A test whose receiver checks `UsbManager.hasPermission` during the denial broadcast would also show the ordering is right, since `broadcast` runs the receiver before it returns.

@@ -2,7 +2,9 @@
  * Groups the host-side actions that the tests need on top of Robolectric: launching the activity
  * through its full setup, adding USB devices, broadcasting, answering the permission request, and
  * reading ShadowLog and ShadowProcess. broadcast idles the main looper after sending, so every
- * caller sees receivers and posted messages already run.
+ * caller sees receivers and posted messages already run. answerPermission first records the answer
+ * in the shadow USB manager, as the system does before it delivers the result, so a receiver that
+ * asks UsbManager.hasPermission sees the same answer the intent carries.
  */
 package com.selvalix.unityadapt;
 
@@ -38,7 +40,8 @@
                 .build(new IUsbSerialReader.Stub() {
                     public String getSerial(String p) { return "serial"; }
                 });
-        // The true flag also gives the app permission for the device in the shadow manager.
+        // The true flag also gives the app permission for the device in the shadow manager, as if it
+        // had been granted before; answerPermission replaces that with whatever answer it gives.
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
         return device;
     }
@@ -52,13 +55,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the permission request for an attached device. The shadow USB manager ends up agreeing
+     * with the answer before the result is broadcast, as it would on a device.
+     */
     static void answerPermission(UsbDevice device, boolean granted) {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // The system only answers for a device it knows; answering for one that was never attached
+        // would hand the activity a device the USB manager does not list.
+        if (!usbManager().getDeviceList().containsKey(device.getDeviceName())) {
+            throw new IllegalStateException("answer for a device that is not attached: "
+                    + device.getDeviceName());
+        }
+        // The system records the decision before the result reaches the app, so hasPermission
+        // already agrees with the extra when the receiver runs. Without this a refusal would leave
+        // the permission that attach granted in place.
+        if (granted) {
+            shadowOf(usbManager()).grantPermission(device);
+        } else {
+            shadowOf(usbManager()).revokePermission(device, packageName);
+        }
         // The action is the package name plus ".USB_PERMISSION", and the intent is limited to this
         // package, which is the action the activity's permission receiver is registered for.
         broadcast(new Intent(packageName + ".USB_PERMISSION").setPackage(packageName)
                 .putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    /** Whether the shadow USB manager currently lets the app use the device. */
+    static boolean hasPermission(UsbDevice device) {
+        return usbManager().hasPermission(device);
     }
 
     static boolean hasReceiverFor(String action) {
